When someone picks the camera or storage option in the photo-source dialog and then refuses a permission, nothing visible happens. The dialog stays open and the screen that created it never learns that the request failed, so it cannot explain why no photo source opened. Let the hosting screen optionally be told about a refusal, including which of the requested permissions are still denied, for both the camera and the storage option. The dialog should stay open as it does today, and screens that do not ask for this, including the existing Java caller, must keep working unchanged.

Both requesting paths hand a result lambda to `PhotoIntentHelper.requestPermissions`, and that lambda handles only one outcome. If `it.isEmpty()` is true, it dismisses the dialog and runs `cameraCallback` or `storageCallback`. If the list has entries, the `if` has no `else`, so the lambda simply ends. The comment in `onNegative` says as much: on any denial the dialog stays open and no callback runs. The host therefore cannot distinguish a refused request from one that is still pending.

Keeping the dialog open is sensible, because someone who refuses the camera can still choose storage or close the dialog. What is missing is the signal. I will add an optional constructor parameter, `deniedCallback`, of type `(List<String>) -> Unit`, and call it from the `else` branch in both lambdas. The listener could show a message itself, but the wording and the follow-up belong to the screen. The class already leaves what happens after a grant to callbacks, so a refusal should work the same way.

Take the negative button with storage granted in the system prompt and the camera refused. The denied list is not empty, so today the dialog stays open and neither `cameraCallback` nor anything else runs. With the new branch, the dialog still stays open and `cameraCallback` still does not run, but `deniedCallback` receives a list holding only `android.permission.CAMERA`. If everything is granted, the denied list is empty, and both the present and the new code dismiss the dialog and call `cameraCallback` once. The new callback is not involved in that case.

The obvious argument to pass would be `it`, but this code only ever calls `isEmpty()` on it, and its element type is decided by `PhotoIntentHelper`. It is probably a list of permission names, but that would have to be checked, and it would tie this constructor's signature to the helper's result type. Instead I will derive the names from `permissions`, which both lambdas can capture. A private `stillDenied` filters that list with `ContextCompat.checkSelfPermission`, so the host gets plain permission strings in the order they were requested. Each path passes its own list, so the neutral button can never report the camera.

This choice has one consequence. The decision to report still rests on `it`, while the content of the report comes from a live check. If the two ever disagreed, `deniedCallback` could receive an empty list. I accept that, because the call still correctly says that the request did not succeed, and letting the live check decide would change when the existing callbacks run.

Compatibility needs care. `DialogClickListener` is Java and constructs this class with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and defaults to an empty lambda, which keeps positional calls valid and makes a refusal as silent as it is now for anyone who does not opt in. A Kotlin caller that passes `storageCallback` as a trailing lambda would bind it to the new parameter instead and stop compiling, so it is worth searching for such calls.

Some comments become false and have to follow. The header says that the class acts only when the denied list comes back empty, and the comment in `onNegative` says that no callback runs on a denial. The class documentation speaks of callbacks in general being triggered on a grant, so it should name the camera and storage callbacks and describe the new one separately, including that the dialog is still showing when it runs.

Tests should pin down both buttons. With a non-empty denied list, `deniedCallback` runs once with the permissions that are still denied, `dismiss` is not called, and neither success callback runs. With an empty list, the dialog is dismissed, the matching success callback runs, and `deniedCallback` stays silent. The immediate `isReady` branch should never reach it either. Finally, a listener built with four arguments should ignore a refusal without throwing.

@@ -3,7 +3,8 @@
  * camera and storage access before the camera callback, and neutral secures storage access before
  * the storage callback. Each requesting path checks current grants first. When nothing is missing,
  * or the device is below API 23, it dismisses and calls back at once. Otherwise it asks through
- * PhotoIntentHelper and acts only when the denied list comes back empty.
+ * PhotoIntentHelper. An empty denied list dismisses and calls back. Any other result leaves the
+ * dialog open and passes the permissions that are still denied to the denied callback.
  */
 package app.permissions
 
@@ -20,13 +21,19 @@
  * - Negative: Request camera + storage permission
  * - Neutral: Request storage permission only
  *
- * Callbacks are triggered when permissions are granted or if no permission is needed.
+ * The camera and storage callbacks are triggered when permissions are granted or if no permission
+ * is needed.
+ *
+ * @param deniedCallback Triggered when a request does not grant every permission, with the
+ * requested permissions that are still denied. The dialog is still showing at that point, so the
+ * user can choose another action. Does nothing by default.
  */
-class PermissionDialogListener(
+class PermissionDialogListener @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val helper: PhotoIntentHelper,
     private val cameraCallback: () -> Unit,
     private val storageCallback: () -> Unit,
+    private val deniedCallback: (List<String>) -> Unit = {},
 ) : TripleDialogListener {
 
     override fun onPositive(dialog: DialogInterface) {
@@ -51,10 +58,12 @@
                 helper, activity, permissions
             ) {
                 // An empty denied list means every requested permission was granted. On any denial
-                // the dialog stays open and no callback runs.
+                // the dialog stays open and only the denied callback runs.
                 if (it.isEmpty()) {
                     dialog.dismiss()
                     cameraCallback()
+                } else {
+                    deniedCallback(stillDenied(permissions))
                 }
             }
             // Returning false keeps the immediate branch below from firing as well, leaving
@@ -86,6 +95,8 @@
                 if (it.isEmpty()) {
                     dialog.dismiss()
                     storageCallback()
+                } else {
+                    deniedCallback(stillDenied(permissions))
                 }
             }
             false
@@ -97,4 +108,12 @@
             storageCallback()
         }
     }
+
+    /**
+     * Returns those of the requested [permissions] that are denied right now, in the same order.
+     */
+    private fun stillDenied(permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+        }
 }
